When a parent flips one of the time-restriction switches and the server refuses the change, or the request never arrives, the screen keeps showing the new value. The switch, and for a ban period its in-memory state, then disagree with what the watch will really do. The parent has no hint that anything went wrong.

Every switch that sends its change with a reply callback should return to its previous position when the update fails or the server answers without success. This covers the school and other-time restrictions, both 3G switches and the individual ban-period rows. It should hold whether the change went out at once, after the battery confirmation or after the disconnect warning. The holiday switch stays as it is, because its request takes no reply callback. The game-time label must keep working as today.

Today almost every switch update on this screen goes out with the shared mApiCallback. Its onFailure is empty. Its onSuccess only reacts to a reply that carries "success" true and the request code GET_RESTRICTION_GAME_TIME. The comment above mApiCallback admits the consequence: a rejected update shows nothing and leaves the switch where the user put it. No reply path for a switch ever touches the switch again. The only thing that corrects it is a later push through watchSettingUpdateCallback, if one comes.

Period rows are worse off. The default branch of OnSwitchCheckChange writes isChecked into banTime.active before the request is sent. The row's own BanTime object therefore holds a value the server never accepted. If the user taps that row afterwards, AddRestrictionActivity receives the object with the wrong active flag.

The cause is one callback shared by requests that need quite different handling. A switch needs to know which row it belongs to and what value was sent, so it can restore the value that was there before. mApiCallback knows neither. I could try to tell requests apart by requestCode inside mApiCallback. The only code I can rely on here is GET_RESTRICTION_GAME_TIME, though. Even with more codes, a code still would not say which period row a putUpdateBenTime reply belongs to. A callback built per request that captures the row, the optional BanTime and the value sent is the natural fit. It needs no knowledge of request codes.

So I add a small factory, revertOnFailure, next to mApiCallback. It returns a new ApiCallBacks holding the ItemTimeRestriction, a BanTime (null for the fixed switches) and the value sent. onFailure always restores. onSuccess restores when the response is a JSONObject that has "success" and whose optBoolean("success", false) is false. That mirrors how mApiCallback already reads success, just inverted. A reply without a "success" key is left alone, as it is today.

Restoring sets the switch to !sentValue through setRestrictionCheck. When a BanTime is present, it also writes !sentValue back into banTime.active. onDialogNegativeClick already uses setRestrictionCheck to undo a row "in the UI only; nothing is sent". So a restore probably does not bounce back through OnSwitchCheckChange and send a new update. It stays a purely local undo.

Restoring to !sentValue rather than reading some remembered previous state is deliberate. A switch has only two states, and the user moved it away from the old one. If the user toggles again before the first reply arrives, a second request goes out with the opposite value. A failure of the first then restores to exactly that newer value, which is harmless. Any later push from watchSettingUpdateCallback still overwrites the switch with the server's truth, so the restore never has the last word against real data.

The other half of the work gathers the sending. The same four requests appear today in three places: OnSwitchCheckChange, onDialogPositiveClick and the listener inside showDisconnectWatchDlg. Each spells out the URL again or repeats putUpdateBenSchool and putUpdateBenOther with mApiCallback. Changing the callback in sixteen call sites invites one being missed. Instead, I introduce four senders, sendBanSchool, sendBanOther, sendSchoolTurnOff3G and sendOtherTurnOff3G. Each takes the value and wires in revertOnFailure for its own switch. All three places then call these.

The URL strings move into the 3G senders unchanged, "/api/ban/3g" and "/api/ban/other-time-3g" followed by "?childId=" and the child id. The comment with the "c1" example moves with them. The confirmation logic itself, meaning when to show which dialog and under which tag, stays as it is.

Inside showDisconnectWatchDlg, the captured local context existed only to pass the activity into the ApiTimeRestriction calls from the anonymous listener. Once the listener calls the senders, which use the activity's this, that local is unused and goes away. The comment there still holds: OK sends the same update as onDialogPositiveClick would outside a ban period, always with true.

In the confirmed flows the value sent is true, so a refusal after OK puts the switch back off. That is the same end state the Cancel buttons produce today, which keeps the screen consistent. Whichever way the user leaves a dialog, a change that did not take effect shows as not taken.

The holiday switch is the exception I keep. postBanHolidayActive is called without any callback, so there is nothing to hang a restore on. I only adjust its comment to say a refused value is not put back, rather than change a request signature I do not control from here. mApiCallback stays for the game-time fetch. Its Javadoc, the inner comment about "switch updates" being ignored and the class header sentence saying changes go out "mostly with the shared mApiCallback" all become false and need rewording.

Two examples make the difference concrete. Suppose no watch is linked and the other-time 3G switch is on, and the user turns it off while the phone is offline. Today putUpdateTimeRestrictionValue goes out with mApiCallback, onFailure does nothing, and the switch shows off while the server still has on. With the change, sendOtherTurnOff3G(false) is used and the failure calls setRestrictionCheck(true), so the switch shows on again. In the second example, a period row whose BanTime has active true is switched off, and the server answers {"success":false}. Today banTime.active stays false and the row stays unchecked, because the reply is not a game-time reply. Now banTime.active becomes true again and the row is checked again.

Edge cases are few. A response that is not a JSONObject never triggers a restore from onSuccess; the instanceof check covers it where mApiCallback would cast blindly. Container visibility for the school and other-time rows is driven only by getBanSchoolActive and getBanOtherActive, never by the user's tap, so a restore does not need to touch it.

A test should pin down several things. onFailure for each of the four paired switches restores the opposite of the value sent. A reply with "success" false restores and one with "success" true does not. For a period row, both the row check and banTime.active return. The game-time label still shows "45 min" for {"success":true,"minutes":45} under GET_RESTRICTION_GAME_TIME.

@@ -3,8 +3,9 @@
  * other-time bans, two switches that turn off 3G during school or other time, lists of individual
  * ban periods, and the allowed game minutes. Current values arrive through
  * watchSettingUpdateCallback, registered on watchSettingComponent, which sets the switches and
- * rebuilds the period rows. User changes go out through ApiTimeRestriction, mostly with the shared
- * mApiCallback. When a watch is linked, turning on a restriction while its paired 3G switch is on,
+ * rebuilds the period rows. User changes go out through ApiTimeRestriction; every switch except the
+ * holiday one is put back to its previous state when the server refuses the change or cannot be
+ * reached. When a watch is linked, turning on a restriction while its paired 3G switch is on,
  * or the reverse, first asks for confirmation, and a second warning follows if a matching ban
  * period is running now. New and existing periods open AddRestrictionActivity, and the game-time
  * label opens LimitGameTimeActivity.
@@ -155,16 +156,16 @@
     }
 
     /**
-     * Shared by the game-time fetch and most switch updates. onFailure is empty, so a rejected
-     * update shows nothing and leaves the switch where the user put it.
+     * Used by the game-time fetch only. Switch updates get their own callbacks from
+     * revertOnFailure, so a refused value does not stay on screen. onFailure is empty, so a failed
+     * fetch leaves the label as it was.
      */
     private ApiCallBacks mApiCallback = new ApiCallBacks() {
         @Override
         public void onSuccess(int requestCode, Object response) {
             JSONObject jsonResponse = (JSONObject) response;
             // Only a successful response with request code GET_RESTRICTION_GAME_TIME updates the
-            // label. Other replies on this shared callback, such as the switch updates, are
-            // ignored. A missing "minutes" value shows as "0 min".
+            // label; any other reply is ignored. A missing "minutes" value shows as "0 min".
             if (jsonResponse.has("success") && jsonResponse.optBoolean("success",
                     false) && requestCode == ApiConstant.GET_RESTRICTION_GAME_TIME) {
                 // For example, {"success":true,"minutes":45} with GET_RESTRICTION_GAME_TIME sets
@@ -179,6 +180,42 @@
         }
 
     };
+
+    /**
+     * Builds the callback for one switch update. A failure, or a reply whose "success" is false,
+     * puts the switch back to the opposite of the value sent, and for a period row also restores
+     * the active flag of its BanTime. Pass null as banTime for the fixed switches.
+     */
+    private ApiCallBacks revertOnFailure(final ItemTimeRestriction restriction, final BanTime banTime,
+                                         final boolean sentValue) {
+        return new ApiCallBacks() {
+            @Override
+            public void onSuccess(int requestCode, Object response) {
+                if (response instanceof JSONObject) {
+                    JSONObject jsonResponse = (JSONObject) response;
+                    if (jsonResponse.has("success") && !jsonResponse.optBoolean("success", false)) {
+                        revertSwitch(restriction, banTime, sentValue);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int requestCode, Object response, Context context) {
+                revertSwitch(restriction, banTime, sentValue);
+            }
+        };
+    }
+
+    /**
+     * Undoes a refused change in the UI only, like the Cancel buttons of the dialogs; nothing is
+     * sent.
+     */
+    private void revertSwitch(ItemTimeRestriction restriction, BanTime banTime, boolean sentValue) {
+        if (banTime != null) {
+            banTime.active = !sentValue;
+        }
+        restriction.setRestrictionCheck(!sentValue);
+    }
 
     @Override
     public void onClick(View v) {
@@ -223,15 +260,15 @@
                     if (isChecked && restrictionSchoolTurnOff3G.isChecked()) {
                         showTimeRestrictionSchoolDialog("dialog_restriction_school_turn_on");
                     } else {
-                        ApiTimeRestriction.getInstance().putUpdateBenSchool(this, mChild.child._id, isChecked, mApiCallback);
+                        sendBanSchool(isChecked);
                     }
                 } else {
-                    ApiTimeRestriction.getInstance().putUpdateBenSchool(this, mChild.child._id, isChecked, mApiCallback);
+                    sendBanSchool(isChecked);
                 }
                 break;
             case R.id.restriction_holiday:
-                // The holiday switch has no 3G pair and is sent without mApiCallback, so no reply
-                // to it reaches this screen's callback.
+                // The holiday switch has no 3G pair and is sent without a callback, so no reply
+                // to it reaches this screen and a refused value is not put back.
                 ApiTimeRestriction.getInstance().postBanHolidayActive(this, mChild.child._id, isChecked);
                 break;
             case R.id.restriction_other:
@@ -239,10 +276,10 @@
                     if (isChecked && restrictionOtherTimeTurnOff3G.isChecked()) {
                         showTimeRestrictionOtherDialog("dialog_restriction_other_turn_on");
                     } else {
-                        ApiTimeRestriction.getInstance().putUpdateBenOther(this, mChild.child._id, isChecked, mApiCallback);
+                        sendBanOther(isChecked);
                     }
                 } else {
-                    ApiTimeRestriction.getInstance().putUpdateBenOther(this, mChild.child._id, isChecked, mApiCallback);
+                    sendBanOther(isChecked);
                 }
                 break;
             case R.id.restriction_turn_off_3g_school:
@@ -250,15 +287,10 @@
                     if (isChecked && restrictionSchool.isChecked()) {
                         showTimeRestrictionSchoolDialog("dialog_school_turn_off_3g");
                     } else {
-                        // The 3G switches send a path plus query, for example
-                        // "/api/ban/3g?childId=c1" for child id "c1"; the other-time case uses
-                        // "/api/ban/other-time-3g".
-                        ApiTimeRestriction.getInstance().putUpdateTimeRestrictionValue(this, "/api/ban/3g" +
-                                "?childId=" + mChild.child._id, isChecked, mApiCallback);
+                        sendSchoolTurnOff3G(isChecked);
                     }
                 } else {
-                    ApiTimeRestriction.getInstance().putUpdateTimeRestrictionValue(this, "/api/ban/3g" +
-                            "?childId=" + mChild.child._id, isChecked, mApiCallback);
+                    sendSchoolTurnOff3G(isChecked);
                 }
                 break;
             case R.id.restriction_turn_off_3g_other:
@@ -266,26 +298,55 @@
                     if (isChecked && restrictionOther.isChecked()) {
                         showTimeRestrictionOtherDialog("dialog_other_turn_off_3g");
                     } else {
-                        ApiTimeRestriction.getInstance().putUpdateTimeRestrictionValue(this, "/api/ban/other-time-3g" +
-                                "?childId=" + mChild.child._id, isChecked, mApiCallback);
+                        sendOtherTurnOff3G(isChecked);
                     }
                 } else {
-                    ApiTimeRestriction.getInstance().putUpdateTimeRestrictionValue(this, "/api/ban/other-time-3g" +
-                            "?childId=" + mChild.child._id, isChecked, mApiCallback);
+                    sendOtherTurnOff3G(isChecked);
                 }
                 break;
 
             default:
                 // Rows matching none of the five ids, such as the period rows from
                 // addTimeRestriction, land here. The row's own BanTime object is changed in place
-                // before the whole object is sent, so the row keeps the new active state.
+                // before the whole object is sent, so the row keeps the new active state unless
+                // the server refuses it; then both the object and the row are put back.
                 BanTime banTime = restriction.getBanTime();
                 banTime.active = isChecked;
-                ApiTimeRestriction.getInstance().putUpdateBenTime(this, banTime, mApiCallback);
-                break;
-        }
-    }
-
+                ApiTimeRestriction.getInstance().putUpdateBenTime(this, banTime,
+                        revertOnFailure(restriction, banTime, isChecked));
+                break;
+        }
+    }
+
+
+    /**
+     * The single senders for the four paired switches, used alike by the switch handler, the
+     * battery confirmation and the disconnect warning. Each reply goes to a callback that puts its
+     * switch back if the server refuses the value.
+     */
+    private void sendBanSchool(boolean active) {
+        ApiTimeRestriction.getInstance().putUpdateBenSchool(this, mChild.child._id, active,
+                revertOnFailure(restrictionSchool, null, active));
+    }
+
+    private void sendBanOther(boolean active) {
+        ApiTimeRestriction.getInstance().putUpdateBenOther(this, mChild.child._id, active,
+                revertOnFailure(restrictionOther, null, active));
+    }
+
+    private void sendSchoolTurnOff3G(boolean active) {
+        // The 3G switches send a path plus query, for example "/api/ban/3g?childId=c1" for child
+        // id "c1"; the other-time switch uses "/api/ban/other-time-3g".
+        ApiTimeRestriction.getInstance().putUpdateTimeRestrictionValue(this, "/api/ban/3g" +
+                "?childId=" + mChild.child._id, active,
+                revertOnFailure(restrictionSchoolTurnOff3G, null, active));
+    }
+
+    private void sendOtherTurnOff3G(boolean active) {
+        ApiTimeRestriction.getInstance().putUpdateTimeRestrictionValue(this, "/api/ban/other-time-3g" +
+                "?childId=" + mChild.child._id, active,
+                revertOnFailure(restrictionOtherTimeTurnOff3G, null, active));
+    }
 
     private void addTimeRestriction(BanTime banTime) {
         // Each period row sends switch changes to the default case of OnSwitchCheckChange and
@@ -350,16 +411,14 @@
                 if (isAtSchoolBanTime()) {
                     showDisconnectWatchDlg("dialog_school_turn_off_3g");
                 } else {
-                    ApiTimeRestriction.getInstance().putUpdateTimeRestrictionValue(this, "/api/ban/3g" +
-                            "?childId=" + mChild.child._id, true, mApiCallback);
+                    sendSchoolTurnOff3G(true);
                 }
                 break;
             case "dialog_other_turn_off_3g":
                 if (isAtOtherBanTime()) {
                     showDisconnectWatchDlg("dialog_other_turn_off_3g");
                 } else {
-                    ApiTimeRestriction.getInstance().putUpdateTimeRestrictionValue(this, "/api/ban/other-time-3g" +
-                            "?childId=" + mChild.child._id, true, mApiCallback);
+                    sendOtherTurnOff3G(true);
                 }
                 break;
             case "dialog_restriction_school_turn_on":
@@ -368,14 +427,14 @@
                 if (isAtSchoolBanTime()) {
                     showDisconnectWatchDlg("dialog_restriction_school_turn_on");
                 } else {
-                    ApiTimeRestriction.getInstance().putUpdateBenSchool(this, mChild.child._id, true, mApiCallback);
+                    sendBanSchool(true);
                 }
                 break;
             case "dialog_restriction_other_turn_on":
                 if (isAtOtherBanTime()) {
                     showDisconnectWatchDlg("dialog_restriction_other_turn_on");
                 } else {
-                    ApiTimeRestriction.getInstance().putUpdateBenOther(this, mChild.child._id, true, mApiCallback);
+                    sendBanOther(true);
                 }
                 break;
         }
@@ -454,7 +513,6 @@
         CustomBasicDialogFragment customBasicDialogFragment = new CustomBasicDialogFragment();
         customBasicDialogFragment.setArguments(bundle);
 
-        final Context context = this;
         customBasicDialogFragment.setCustomDialogFragmentListener(new CustomDialogFragmentListener() {
             @Override
             public void onDialogPositiveClick(DialogFragment dialog) {
@@ -462,18 +520,16 @@
                 // ban period, always with the value true.
                 switch (tag) {
                     case "dialog_school_turn_off_3g":
-                        ApiTimeRestriction.getInstance().putUpdateTimeRestrictionValue(context, "/api/ban/3g" +
-                                "?childId=" + mChild.child._id, true, mApiCallback);
+                        sendSchoolTurnOff3G(true);
                         break;
                     case "dialog_other_turn_off_3g":
-                        ApiTimeRestriction.getInstance().putUpdateTimeRestrictionValue(context, "/api/ban/other-time-3g" +
-                                "?childId=" + mChild.child._id, true, mApiCallback);
+                        sendOtherTurnOff3G(true);
                         break;
                     case "dialog_restriction_school_turn_on":
-                        ApiTimeRestriction.getInstance().putUpdateBenSchool(context, mChild.child._id, true, mApiCallback);
+                        sendBanSchool(true);
                         break;
                     case "dialog_restriction_other_turn_on":
-                        ApiTimeRestriction.getInstance().putUpdateBenOther(context, mChild.child._id, true, mApiCallback);
+                        sendBanOther(true);
                         break;
                 }
             }
